The notice test for 拉萨市 adds two affiches to the server store, which every test shares, and never takes them out again. Later tests then see a store changed by test order. Both records should leave the store when that test ends, whether it passes or fails.

The untitled-then-titled notice test builds two maps, `untitled` and `titled`, and adds both with `server.store().add("affiches", ...)` before starting the screen. Nothing removes them afterwards. The store outlives the test, and the class itself calls it shared by all tests. So once this test has run, `all("affiches")` still holds both 拉萨市 records. Any later test that counts affiches, or reads the notices for a city, then depends on whether this test ran first. Today, after the test, the list keeps the two extra entries. It should be back to what it was before the test.

I could wrap the test body in try/finally. That means re-indenting the whole test only to add two removals. It would also remove the notices while the activities are still alive, and a late answer might read a list that is changing under it. I'd rather let `closeScreens` handle it. It already runs after every test, even a failing one. I give the class a list of `Runnable` undo steps. The test registers one removal per record right after adding both, and `closeScreens` runs the steps once the controllers have been paused, stopped and destroyed. The removals go through `server.store().all("affiches").remove(...)` on the exact map objects. Removing by equality with those maps takes out only what this test added.

The screens are destroyed in a `try`, and the undo steps run in its `finally`. If a controller throws while closing, the store is still cleaned. The order of the undo steps does not matter because each removes its own record. The field is per instance, so each test starts with an empty list. The lambdas capture `untitled` and `titled`, which are never reassigned and so are effectively final. No check in the test changes. It still taps the switcher and asserts the title and url of the page it starts.

To confirm, a test can read `all("affiches")` and check that neither map is present after `closeScreens` has run.

@@ -80,10 +80,19 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Steps that take out of the shared store what a test put in, run once its screens are gone. */
+    private final List<Runnable> storeUndo = new ArrayList<>();
+
     @After
     public void closeScreens() {
         // Newest first, each through pause, stop and destroy, the reverse of what setup() did.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        } finally {
+            // The store is shared by all tests, so what a test added leaves with it, even when a
+            // screen fails to close.
+            for (Runnable r : storeUndo) r.run();
+        }
     }
 
     private MainActivity start() {
@@ -406,6 +415,9 @@
         titled.put("city", "拉萨市");
         server.store().add("affiches", untitled);
         server.store().add("affiches", titled);
+        // Both leave the shared store after the test, whether it passes or fails.
+        storeUndo.add(() -> server.store().all("affiches").remove(untitled));
+        storeUndo.add(() -> server.store().all("affiches").remove(titled));
 
         MainActivity main = loaded(start());
         ShadowDialog.getLatestDialog().dismiss();
